Starting the Devourer fight trusts that everything goes well. If a fight is requested while a Devourer is already alive, a second one is summoned at the same spot. If the world refuses the new Devourer, the fight still begins around a boss that is not there, and the caller is told it worked. A start request should leave at most one living Devourer, handing back the one already fighting with its fight untouched, and should return null without starting anything when the summon is refused.

At present start does everything in one run: it collects the players, gives up if there are none and force is false, creates a VoidDevourerEntity, places it at DEVOURER_HOME, hands it to abyss.m_7967_, works out repeat and calls startFight. Two assumptions are buried in that sequence. Nothing in it asks whether a Devourer is already alive, and the answer of m_7967_ is thrown away, although the method's own comment promises null when the summon could not be done.

The first gap is covered only by discipline elsewhere. The altar block compares devourer(abyss) with null before it calls start, and the command also looks the Devourer up before it calls start with force, probably for the same reason. Any new caller that forgets this gets two bosses on one anchor. Since start is the method that summons, I want the rule to live there. The callers' own checks can stay; they simply stop being the only protection.

The second gap is quieter. m_7967_ returns a boolean, and false means the entity did not enter the level; on Forge, for instance, a listener can cancel an entity joining. Today startFight would run anyway on an object that is not in the world, and players would probably be enrolled in a fight that nobody can win or lose. I considered looking the boss up with devourer(abyss) after adding it, but a forced start with nobody in the arena may well touch chunks that are not fully active, where a lookup could miss a Devourer that was accepted. The boolean is the direct answer, so I use that.

Both rules are easier to read if start only states the order of decisions, so I split the rest into three private helpers: fighters picks the players, summon creates, places and adds the boss or returns null, and isRepeat decides whether everyone present has already beaten CustodianBoss.VOID. The player filter, the placement with its 0.0F angles and the repeat condition carry over as they are, including that an empty list is never a repeat. The signature of start stays too, so both callers still compile.

Take one living player in the arena and two consecutive calls to start(abyss, true), with the first Devourer still alive. Under the present lines the second call creates another boss, moves it to the same home and starts a second fight with the same player. Under the new lines the second call finds the living one and returns that same object, without calling startFight again. Now take one player and a refused m_7967_: today the result is a non-null boss with a started fight, while afterwards the result is null and startFight is never reached.

The order of the checks matters a little. I keep the empty-arena check first, so start(abyss, false) with no players still returns null even if a Devourer is alive, exactly as now. Only after that does the living one take precedence. I do not hand new players to a fight that is already running: calling startFight twice on one boss might reset its state, and joining late is a different question. The method's comment has to spell out these results, because a non-null return no longer always means a fresh summon.

A test should call start twice with force and assert that both results are the same instance, then cancel the joining of the entity and assert null. It should also keep the case of an empty arena without force returning null. It still has to be checked that the command copes with null from a forced start, but that result is already possible today when creation yields nothing, so it is probably handled.

@@ -39,21 +39,44 @@
 
     /**
      * Invoca al Devorador y empieza el combate con los jugadores de la arena. Sin jugadores solo
-     * empieza si {@code force}. Devuelve el Devorador, o null si no se pudo.
+     * empieza si {@code force}. Nunca invoca a un segundo Devorador: si ya hay uno vivo devuelve
+     * ese, con su combate tal como está. Devuelve null, sin empezar nada, si faltan jugadores o si
+     * no se pudo invocar.
      */
     @Nullable
     public static VoidDevourerEntity start(ServerLevel abyss, boolean force) {
-        List<ServerPlayer> players = abyss.m_6443_(ServerPlayer.class, AREA, p -> p.m_6084_() && !p.m_5833_());
+        List<ServerPlayer> players = fighters(abyss);
         if (players.isEmpty() && !force) return null;
+        VoidDevourerEntity living = devourer(abyss);
+        if (living != null) return living;
+        VoidDevourerEntity summoned = summon(abyss);
+        if (summoned == null) return null;
+        summoned.startFight(abyss, players, isRepeat(abyss, players));
+        return summoned;
+    }
+
+    /** Los jugadores que entran al combate: los de la arena que están vivos y no son espectadores. */
+    private static List<ServerPlayer> fighters(ServerLevel abyss) {
+        return abyss.m_6443_(ServerPlayer.class, AREA, p -> p.m_6084_() && !p.m_5833_());
+    }
+
+    /**
+     * Crea al Devorador en su anclaje y lo añade al mundo, sin empezar el combate. Devuelve null si
+     * no se pudo crear o si el mundo lo rechaza.
+     */
+    @Nullable
+    private static VoidDevourerEntity summon(ServerLevel abyss) {
         VoidDevourerEntity boss = ModEntities.VOID_DEVOURER.get().m_20615_(abyss);
         if (boss == null) return null;
         Vec3 home = AbyssManager.DEVOURER_HOME;
         boss.m_7678_(home.f_82479_, home.f_82480_, home.f_82481_, 0.0F, 0.0F);
-        abyss.m_7967_(boss);
+        return abyss.m_7967_(boss) ? boss : null;
+    }
+
+    /** Si todos los jugadores ya vencieron antes al Devorador. Sin jugadores nunca es repetición. */
+    private static boolean isRepeat(ServerLevel abyss, List<ServerPlayer> players) {
         CustodianProgress progress = CustodianProgress.get(abyss.m_7654_());
-        boolean repeat = !players.isEmpty()
+        return !players.isEmpty()
                 && players.stream().allMatch(p -> progress.hasDefeated(p.m_20148_(), CustodianBoss.VOID));
-        boss.startFight(abyss, players, repeat);
-        return boss;
     }
 }
